In QuickTableChangeRoadMapView, the look of a road type is described in two unrelated places: one picks the border, the other picks the label text and its colour. Most branches of the second repeat the same call with only a string changed, so restyling or adding a road type means keeping two lists in step by eye. The choice between visible and invisible is also written out by hand for two labels. Please describe each road type's look once and remove this repetition. What appears on screen must stay exactly as it is, and existing callers must not need changes.

Two `when` blocks in this view switch on the same `RoadMapPresenter.RoadType`. The one in the road-result subscriber picks a border drawable. The one in `setBrareRen` picks the label's string and background colour, and for `Normal` it shows the maintenance message instead. Together they describe one thing, the look of a road type, but nothing in the code connects them.

The repetition is heaviest in `setBrareRen`. Nine of its ten branches call `showBrareRen` with a string from `context.getString` and a colour from `context.resources.getColor`. Seven of those nine, `Road3` to `Road6` and `Custom1` to `Custom3`, also pass the same colour, `R.color.roadmap_brareren_else`. The string resource is the only real information in each of those seven branches, and the rest is copied scaffolding.

The cost shows when somebody gives `Road3` its own look. They have to change the colour in one `when` and also add a branch to the other, because `Road3` reaches its border through the `else` there. If they forget the second step, the view compiles and shows a new label colour next to the old shared border. The existing comment about the shared else border matching the shared else colour admits this dependency, but only in prose.

I want one entry per road type that holds the name, the colour and the border. A small private class, `RoadStyle`, carries the three resource ids, and a map named `ROAD_STYLES` in the companion object lists the ten types. The colour and border parameters default to the shared else resources, so the seven plain types only state their name. `Road1` and `Road2` state all three values, and `Normal` states its border and a null name.

I consider keeping a `when` inside a function that returns the style. It would work, but the current blocks treat a type without a branch of its own in two different ways. The border block falls to `else`, while the label block runs nothing. A map lookup expresses both outcomes naturally, because a missing entry is null and each reader decides what null means. It also reads as a table, which is what this data is.

Another option is to put the resources on `RoadType` itself. That enlarges the change to the presenter, and it would put drawables and colours into a type that probably serves more than this one view. The styling belongs to the view, so I keep the table private here. The companion object also means that the table is built once for the class and not once for each view instance.

The map does have a drawback: the compiler does not check that every road type has an entry. I accept that, because a missing entry should behave as a missing branch does today. In the subscriber, the lookup falls back to `ELSE_BORDER`. In `setBrareRen`, the function returns after the maintenance text has been set to `INVISIBLE`, so the road label keeps whatever it showed before. I keep the hiding line ahead of the lookup for exactly this reason.

`Normal` needs care because it is the one type without a label. Its `nameRes` is null, and `setBrareRen` reads that as the signal to set the `setting_good_road_no_roadmap` text, make the maintenance text visible and call `showBrareRen("", 0)`, just as the present branch does. Its entry does inherit the default colour, but that value is never read, because the null-name path passes 0. A comment on the class says what a null name means.

Take `Road4` as an example. Under the present lines, the border block finds no `Road4` branch and gives `R.drawable.roadmap_brareren_else_border`, and the label block passes `setting_good_road_road4` with `roadmap_brareren_else`. Under the new lines, the entry for `Road4` names only that string, and the two defaults supply the same colour and the same border. For `Road1`, both versions give `roadmap_brareren1_border`, `zenlarel_good_road1` and `roadmap_brareren1`.

The second repetition is the visibility choice. The shuffle subscriber has a five-line `if`/`else` whose branches differ only in `View.VISIBLE` and `View.INVISIBLE`, and `showBrareRen` makes the same choice around its text and background calls. A private helper, `visibleIf`, turns a Boolean into one of the two constants. It returns `INVISIBLE` and never `GONE`, because a hidden label has to keep its space in the layout.

In the shuffle subscriber I keep the comparison `it == true` as the helper's argument. The value comes from the presenter's stream, and if its type is probably a nullable or platform Boolean, that comparison is what turns anything other than true into hidden. The surrounding check on `GameType.Fantan` and `GameType.Sedie` stays as it is, so those tables still never have the shuffle label's visibility changed here.

In `showBrareRen`, the emptiness test gets a name, `hasName`, and drives both the visibility and the decision to set text and background. An empty name still leaves the previous text and colour on the hidden label, as the current `else` branch does. With a name such as "A" and any colour, the label becomes visible, then receives the text and then the background, in the same order as today. The maintenance text does not use the helper, since it is hidden unconditionally first and shown again in only one case.

The signatures of `showBrareRen` and `setBrareRen` do not change, and everything new is private. The adapter, `QuickTableChangeAdapter`, obtains this view through `findViewById` with `R.id.roadmap`, and that keeps working because neither the class nor its constructor changes. Two comments do need attention: the one beside the border choice, which describes branches that go away, and the file header, which should say where the styling lives. Inside the companion object, `ELSE_BORDER` must come before `ROAD_STYLES`, since building the entries reads it as a default.

A useful test would call `setBrareRen` with each of the ten road types on an inflated layout and check the label's text, background and visibility along with the maintenance text. Calling it with `Road1` and then `Normal` should leave the road label invisible and the maintenance text visible, and going back to `Road1` should reverse both. A second check could assert that every `RoadType` has an entry in the table, which covers the gap that the compiler leaves open. For the shuffle label, true and false on an ordinary table are enough, plus one excluded table type whose visibility must not move.

@@ -3,7 +3,8 @@
  * the view is attached, it subscribes to two presenter streams. The shuffle state toggles a
  * shuffle label. The road result draws the map image, picks a border drawable and sets the
  * road-type label. Road results are drawn only after onLayout has pushed true into layoutReady,
- * and every subscription is held in bag.
+ * and every subscription is held in bag. The name, colour and border of each road type are listed
+ * together in ROAD_STYLES.
  */
 package brinevo.mvvm.game.quickTableChange
 
@@ -33,6 +34,33 @@
     ViewModelHost
 {
 
+    // The look of one road type, as resource ids. A null name means that the type has no road label
+    // and shows the maintenance text instead, so its colour is never read. The defaults are the
+    // look shared by every type that has no colour or border of its own.
+    private class RoadStyle(
+        val nameRes: Int?,
+        val colorRes: Int = R.color.roadmap_brareren_else,
+        val borderRes: Int = ELSE_BORDER
+    )
+
+    companion object {
+        // Declared before ROAD_STYLES, whose entries use it as their default border.
+        private val ELSE_BORDER = R.drawable.roadmap_brareren_else_border
+
+        private val ROAD_STYLES = mapOf<RoadMapPresenter.RoadType, RoadStyle>(
+            RoadMapPresenter.RoadType.Normal to RoadStyle(null, borderRes = R.drawable.roadmap_brareren_normal_border),
+            RoadMapPresenter.RoadType.Road1 to RoadStyle(R.string.zenlarel_good_road1, R.color.roadmap_brareren1, R.drawable.roadmap_brareren1_border),
+            RoadMapPresenter.RoadType.Road2 to RoadStyle(R.string.zenlarel_good_road2, R.color.roadmap_brareren2, R.drawable.roadmap_brareren2_border),
+            RoadMapPresenter.RoadType.Road3 to RoadStyle(R.string.setting_good_road_road3),
+            RoadMapPresenter.RoadType.Road4 to RoadStyle(R.string.setting_good_road_road4),
+            RoadMapPresenter.RoadType.Road5 to RoadStyle(R.string.setting_good_road_road5),
+            RoadMapPresenter.RoadType.Road6 to RoadStyle(R.string.setting_good_road_road6),
+            RoadMapPresenter.RoadType.Custom1 to RoadStyle(R.string.setting_good_road_custom1),
+            RoadMapPresenter.RoadType.Custom2 to RoadStyle(R.string.setting_good_road_custom2),
+            RoadMapPresenter.RoadType.Custom3 to RoadStyle(R.string.setting_good_road_custom3)
+        )
+    }
+
     override val bag: CompositeDisposable = BagFactory.create()
     override val viewModel : RoadMapPresenter = RoadMapPresenter()
     // Starts false and becomes true on the first layout pass. Because it is a BehaviorSubject, a
@@ -49,12 +77,11 @@
     // ignored.
     fun showBrareRen(brareRenName: String, color: Int) {
         val tv_brareren = findViewById<TextView>(R.id.tv_brareren)
-        if (!brareRenName.equals("")) {
-            tv_brareren.visibility = View.VISIBLE
+        val hasName = !brareRenName.equals("")
+        tv_brareren.visibility = visibleIf(hasName)
+        if (hasName) {
             tv_brareren.text = brareRenName
             tv_brareren.setBackgroundColor(color)
-        } else {
-            tv_brareren.visibility = View.INVISIBLE
         }
 
     }
@@ -74,11 +101,7 @@
                 // For Fantan and Sedie tables the label's visibility is never changed here, so it
                 // keeps whatever state it already had.
                 if (viewModel.tableType != GameType.Fantan && viewModel.tableType != GameType.Sedie) {
-                    if (it == true) {
-                        shuffleText.visibility = View.VISIBLE
-                    } else {
-                        shuffleText.visibility = View.INVISIBLE
-                    }
+                    shuffleText.visibility = visibleIf(it == true)
                 }
             }
             .addTo(bag)
@@ -90,15 +113,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 // The pair is (layoutReady, roadResult), so it.second.first is the road type and
-                // it.second.second is the raw pattern. Road1, Road2 and Normal each get their own
-                // border. Road3 through Custom3 fall to the shared else border, which matches the
-                // shared else colour in setBrareRen.
-                val border = when (it.second.first) {
-                    RoadMapPresenter.RoadType.Road1 -> R.drawable.roadmap_brareren1_border
-                    RoadMapPresenter.RoadType.Road2 -> R.drawable.roadmap_brareren2_border
-                    RoadMapPresenter.RoadType.Normal -> R.drawable.roadmap_brareren_normal_border
-                    else -> R.drawable.roadmap_brareren_else_border
-                }
+                // it.second.second is the raw pattern. A road type with no entry in ROAD_STYLES
+                // still gets the shared else border.
+                val border = ROAD_STYLES[it.second.first]?.borderRes ?: ELSE_BORDER
 
                 val pattern = viewModel.parsePattern(it.second.second)
                 val iv_roadmap = findViewById<ImageView>(R.id.iv_roadmap)
@@ -132,41 +149,19 @@
      fun setBrareRen(roadType: RoadMapPresenter.RoadType) {
         val maintenanceText = findViewById<TextView>(R.id.underMaintenance)
         maintenanceText.visibility = View.INVISIBLE
-        when (roadType) {
-            RoadMapPresenter.RoadType.Normal -> {
-                maintenanceText.text = context.getString(R.string.setting_good_road_no_roadmap)
-                maintenanceText.visibility = View.VISIBLE
-                showBrareRen("", 0)
-            }
-            RoadMapPresenter.RoadType.Road1 -> {
-                showBrareRen(context.getString(R.string.zenlarel_good_road1), context.resources.getColor(R.color.roadmap_brareren1))
-            }
-            RoadMapPresenter.RoadType.Road2 -> {
-                showBrareRen(context.getString(R.string.zenlarel_good_road2), context.resources.getColor(R.color.roadmap_brareren2))
-            }
-            RoadMapPresenter.RoadType.Road3 -> {
-                showBrareRen(context.getString(R.string.setting_good_road_road3), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            RoadMapPresenter.RoadType.Road4 -> {
-                showBrareRen(context.getString(R.string.setting_good_road_road4), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            RoadMapPresenter.RoadType.Road5 -> {
-                showBrareRen(context.getString(R.string.setting_good_road_road5), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            RoadMapPresenter.RoadType.Road6 -> {
-                showBrareRen(context.getString(R.string.setting_good_road_road6), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            RoadMapPresenter.RoadType.Custom1 -> {
-                showBrareRen(context.getString(R.string.setting_good_road_custom1), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            RoadMapPresenter.RoadType.Custom2 -> {
-                showBrareRen(context.getString(R.string.setting_good_road_custom2), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
-            RoadMapPresenter.RoadType.Custom3 -> {
-                showBrareRen(context.getString(R.string.setting_good_road_custom3), context.resources.getColor(R.color.roadmap_brareren_else))
-            }
+        // A type with no entry leaves the road label as it is.
+        val style = ROAD_STYLES[roadType] ?: return
+        if (style.nameRes == null) {
+            maintenanceText.text = context.getString(R.string.setting_good_road_no_roadmap)
+            maintenanceText.visibility = View.VISIBLE
+            showBrareRen("", 0)
+        } else {
+            showBrareRen(context.getString(style.nameRes), context.resources.getColor(style.colorRes))
         }
     }
 
+    // INVISIBLE rather than GONE, so a hidden label keeps its space in the layout.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
 
 }
